The province/city/district picker is fragile whenever its data does not line up with the preset or the chosen province. If the preset province name is unknown, the starting position is not checked: the dialog can crash or open on whatever province index it used last time. If a province has no cities, the district wheel keeps the previous province's districts, and pressing OK crashes on the missing city. The picker should fall back to the default location for an unknown preset, and never show stale districts. It should tell the user to complete the selection rather than crash when province or city is missing.

The dialog is opened from the address editing screen with names taken from a saved address or from a previous selection. Those names go through setProvinceCity and then into initProvinceCityData, which asks AllCityDataManager.getProvinceKeyAndPosition for a key and a position. Today the result is used directly. Element 0 becomes currentProvinceKey with no check that the array exists or has two elements. Element 1 goes through Integer.valueOf inside a try whose catch only prints the stack trace. So a failed parse leaves currentProviceIndex at whatever it held before: 0 on the first open, or the index from the last time this same dialog object was shown. Nothing checks that the index lies inside the province list either.

For a saved address whose province name is not in the bundled data, the lookup probably returns either null or a pair with no usable position. With null, strs[0] throws and the dialog never appears. With an unusable position, the wheel is moved in onGlobalLayout to a stale or arbitrary index, while currentProvinceKey may hold a key that does not belong to that index. Neither is a sensible answer to a bad preset. The class already has one: setDefaultProviceCity, which it uses when the province or city is empty. I want an unknown or unusable province to take the same path, so the dialog opens on 北京 / 北京市 / 东城区 instead of somewhere random.

I considered just catching more exceptions around the existing lines, but that keeps the stale-index behaviour, which is the real defect. I will write a small predicate, isValidProvincePosition. It accepts the lookup result only if the array is non-null and has at least two non-empty elements, the position parses as an integer, and that integer is a valid index into provinceList. If the first lookup fails it, the defaults are applied and the lookup is repeated. If even the default fails, which should only happen with missing or empty province data, the index becomes 0 and the key is taken from the first list entry when there is one. Either way currentProviceIndex is always assigned during this call and never carried over from an earlier showDialog. Because the defaults replace all three fields, the city and district presets are reset together with the province. That is right: a city name from an unknown province cannot match anything anyway.

The second weakness is in ProviceWheelChangedListener. When the chosen province has an empty city list, the city wheel gets an empty adapter. Then setCurrentByNameStr finds nothing, moves to item 0 and returns -1, and the listener notifies the city listener with 0. CityWheelChangedListener checks newValue against getItemsCount, which is 0, so it does nothing. The zone wheel keeps the adapter from the previous province. The user sees a district from a different province under an empty city column. If getCityList returns null rather than an empty list, the adapter is built around null and the bounds check in the city listener probably fails even earlier.

To fix this, I treat a null city list as an empty one. When the list is empty, the province listener now clears currentCityKey, gives the zone wheel an empty adapter, and returns without trying to match the preset city. Returning early also leaves the pending city name in place. That is consistent with the existing rule that only a matched preset is cleared. The district side gets the same treatment: a null zone list from getCityList becomes an empty list before the adapter is built, so the zone getters take their empty-string branch instead of handing the adapter a null.

The third weakness is in the getters used by the OK button. getProvince, getProvinceKey, getCity and getCityKey cast the adapter and call getItemObject on the current position, then call getName or getKey without checking the result. The comment inside getProvince even states this requirement. With the empty city list above, getCity dereferences nothing and the OK tap crashes the screen. getZone and getZoneKey do check for an empty adapter, but not for a null item at the current position.

I will route all six getters through one helper, getSelectedItem. It returns null when the wheel or its adapter is missing or the current index is outside the adapter's count, and otherwise returns the item. The province and city getters then return null when there is no item, which matches what they already returned for a missing wheel. The zone getters keep their contract of empty strings. getZone still keeps currentZoneKey in step with the name it returns. Going through one helper also means the bounds rule is written once instead of six times.

With the getters safe, the OK handler can decide what to do with an incomplete selection. Calling ok with a null province or city would only move the crash into the caller, which probably builds an address string from these values. So when either name is null, the handler shows a short Toast asking the user to choose a complete province and city. It then returns without dismissing, so the user can pick another province. The province and city names are read once before the check and reused as arguments. getZone is still evaluated before getZoneKey, so the comment about evaluation order stays true once it says that province and city are read first. The other getters have no side effects, so reading them in a slightly different order changes nothing the listener receives. When no listener is set, the handler still just dismisses, as it does now.

The change needs two imports: android.widget.Toast for the message and java.util.ArrayList for the empty lists. Both come from libraries the file already relies on. No public signature changes. setProvinceCity, setDefaultProviceCity, showDialog, dismissDialog and the OnSelectWheelListener interface stay as they are, so the address screen compiles and behaves the same for valid data.

Two examples. First, a preset like setProvinceCity("X省", "Y市", "Z区"), where X省 is not in the data. Today this is probably either a NullPointerException at strs[0] during showDialog, or a dialog that scrolls to index 0 (or to the previous open's index) with a mismatched key. With the new lines the predicate rejects the lookup, the fields become 北京, 北京市 and 东城区, the lookup is repeated for 北京, and onGlobalLayout scrolls to that index. The city and district listeners then match 北京市 and 东城区 exactly as they do for a correct preset.

Second, the user starts on 北京 / 北京市 / 东城区 and scrolls to a province whose city list is empty. Today the city wheel goes blank, the zone wheel still lists Beijing's districts, and OK throws inside getCity. With the new lines the zone wheel is cleared too. getCity returns null because the city adapter's count is 0, and OK shows the Toast while the dialog stays open. Scrolling to a province with cities fills both wheels again as before.

Edge cases I checked: when provinceList itself is null or empty, the predicate fails both times and the index falls back to 0 with a null key. That matches what the wheel can show, and OK will then report an incomplete selection instead of crashing. A position string with surrounding spaces is trimmed before parsing, which is only more lenient. A position equal to the list size is rejected, since the check is a strict less-than. Valid presets take the same path as today, because the first lookup passes and its values are used unchanged.

A test should pin down four things. An unknown province preset ends with currentProviceIndex pointing at 北京 and the city and district presets reset. Two consecutive showDialog calls on one instance, the second with a bad preset, do not reuse the first index. An empty or null city list leaves the zone adapter empty and makes OK show the message without calling the listener. A normal preset still delivers the same six values in the same order as before.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.pojo.address.ProvinceCity;
@@ -24,6 +25,7 @@
 import com.wellatra.jx.frame.view.wheelview.WheelView;
 import com.wellatra.jx.module.address.adapter.ProviceCityWhellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceCityWheelViewDialog {
@@ -96,10 +98,18 @@
             @Override
             public void onClick(View v) {
                 if (onSelectWheelListener != null) {
+                    // Province and city must both be resolved; otherwise the user is asked to
+                    // complete the selection and the dialog stays open.
+                    String provinceName = getProvince();
+                    String cityName = getCity();
+                    if (provinceName == null || cityName == null) {
+                        Toast.makeText(context, "请选择完整的省份和城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Java evaluates these arguments left to right, so getZone runs before
                     // getZoneKey. Both read the zone wheel's current item and give empty strings
                     // when the selected city has no districts.
-                    onSelectWheelListener.ok(getProvince(), getProvinceKey(), getCity(), getCityKey(), getZone(), getZoneKey());
+                    onSelectWheelListener.ok(provinceName, getProvinceKey(), cityName, getCityKey(), getZone(), getZoneKey());
                 }
                 dismissDialog();
                 selectWheelViewDialog = null;
@@ -167,14 +177,20 @@
 
         //当前省份的key和位置
         String[] strs = AllCityDataManager.getProvinceKeyAndPosition(this.province);
-        // Element 0 is the province key and element 1 is its position as a string. If the position
-        // cannot be parsed, the exception is only printed and currentProviceIndex keeps its
-        // earlier value.
-        currentProvinceKey = strs[0];
-        try {
-            currentProviceIndex = Integer.valueOf(strs[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Element 0 is the province key and element 1 is its position as a string. A preset
+        // province that cannot be resolved to a valid position falls back to the defaults, so the
+        // wheel never starts on a stale index from an earlier showDialog.
+        if (!isValidProvincePosition(strs, provinceList)) {
+            setDefaultProviceCity();
+            strs = AllCityDataManager.getProvinceKeyAndPosition(this.province);
+        }
+        if (isValidProvincePosition(strs, provinceList)) {
+            currentProvinceKey = strs[0];
+            currentProviceIndex = Integer.parseInt(strs[1].trim());
+        } else {
+            currentProviceIndex = 0;
+            ProvinceCity first = (provinceList == null || provinceList.isEmpty()) ? null : provinceList.get(0);
+            currentProvinceKey = first == null ? null : first.getKey();
         }
 
         //获取适配器
@@ -203,7 +219,15 @@
 
                 currentProvinceKey = province.getKey();
                 List<ProvinceCity> cityList = AllCityDataManager.getCityList("0," + currentProvinceKey);
+                if (cityList == null) cityList = new ArrayList<ProvinceCity>();
                 cityWheelView.setAdapter(new ProviceCityWhellAdapter(cityList));
+                if (cityList.isEmpty()) {
+                    // 该省份下没有城市数据：清空区县滚轮，避免残留上一个省份的区县，
+                    // OK 按钮会提示用户重新选择
+                    currentCityKey = null;
+                    zoneWheelView.setAdapter(new ProviceCityWhellAdapter(new ArrayList<ProvinceCity>()));
+                    return;
+                }
                 // When the city is not found, setCurrentByNameStr has moved to item 0 without
                 // notifying anyone, so the city listener is notified for 0 here to refresh the
                 // districts. A found city has already triggered that notification and is cleared
@@ -231,6 +255,9 @@
                 if (city == null) return;
                 currentCityKey = city.getKey();
                 List<ProvinceCity> zoneList = AllCityDataManager.getCityList("0," + currentProvinceKey + "," + currentCityKey);
+                // A missing district list is shown as an empty wheel, so getZone and getZoneKey
+                // give empty strings instead of reading a list that is not there.
+                if (zoneList == null) zoneList = new ArrayList<ProvinceCity>();
                 zoneWheelView.setAdapter(new ProviceCityWhellAdapter(zoneList));
 
                 if (setCurrentByNameStr(zoneWheelView, zone) != -1) {
@@ -266,63 +293,68 @@
         return -1;
     }
 
+    /**
+     * 省份查询结果是否可用：需要 key 和位置，且位置在省份列表范围内
+     */
+    private boolean isValidProvincePosition(String[] strs, List<ProvinceCity> provinceList) {
+        if (strs == null || strs.length < 2 || Util.isEmpty(strs[0]) || Util.isEmpty(strs[1])) return false;
+        int index;
+        try {
+            index = Integer.parseInt(strs[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return provinceList != null && index >= 0 && index < provinceList.size();
+    }
+
+    /**
+     * 当前选中项；滚轮、适配器缺失或位置越界时返回 null
+     */
+    private ProvinceCity getSelectedItem(WheelView wheelView) {
+        if (wheelView == null || wheelView.getAdapter() == null) return null;
+        ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) wheelView.getAdapter();
+        int position = wheelView.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemsCount()) return null;
+        return adapter.getItemObject(position);
+    }
+
+    // The province and city getters return null when the wheel has no item at the current index,
+    // for example when the chosen province has no cities.
     private String getProvince() {
-        if (provinceWheelView == null) return null;
-        int position = provinceWheelView.getCurrentItem();
-        // Requires the province adapter to hold an item at the current index, because the name is
-        // read without a null check. The city getters below have the same requirement on the city
-        // wheel.
-        ProvinceCity provinceInfo = ((ProviceCityWhellAdapter) provinceWheelView.getAdapter()).getItemObject(position);
-        return provinceInfo.getName();
+        ProvinceCity provinceInfo = getSelectedItem(provinceWheelView);
+        return provinceInfo == null ? null : provinceInfo.getName();
     }
 
     private String getProvinceKey() {
-        if (provinceWheelView == null) return null;
-        int position = provinceWheelView.getCurrentItem();
-        ProvinceCity provinceInfo = ((ProviceCityWhellAdapter) provinceWheelView.getAdapter()).getItemObject(position);
-        return provinceInfo.getKey();
+        ProvinceCity provinceInfo = getSelectedItem(provinceWheelView);
+        return provinceInfo == null ? null : provinceInfo.getKey();
     }
 
     private String getCity() {
-        if (cityWheelView == null) return null;
-        int position = cityWheelView.getCurrentItem();
-        ProvinceCity cityInfo = ((ProviceCityWhellAdapter) cityWheelView.getAdapter()).getItemObject(position);
-        return cityInfo.getName();
+        ProvinceCity cityInfo = getSelectedItem(cityWheelView);
+        return cityInfo == null ? null : cityInfo.getName();
     }
 
     private String getCityKey() {
-        if (cityWheelView == null) return null;
-        int position = cityWheelView.getCurrentItem();
-        ProvinceCity cityInfo = ((ProviceCityWhellAdapter) cityWheelView.getAdapter()).getItemObject(position);
-        return cityInfo.getKey();
+        ProvinceCity cityInfo = getSelectedItem(cityWheelView);
+        return cityInfo == null ? null : cityInfo.getKey();
     }
 
     private String getZone() {
-        int position = zoneWheelView.getCurrentItem();
-        String zoneStr = "";
-        // No adapter or an empty district list gives an empty name. This branch also resets
-        // currentZoneKey, which getZone keeps in step with the name it returns.
-        if (zoneWheelView.getAdapter() == null || zoneWheelView.getAdapter().getItemsCount() <= 0) {
-            zoneStr = "";
+        // No adapter, an empty district list or no item at the current index gives an empty name.
+        // currentZoneKey is kept in step with the name getZone returns.
+        ProvinceCity zoneInfo = getSelectedItem(zoneWheelView);
+        if (zoneInfo == null) {
             currentZoneKey = "";
-        } else {
-            ProvinceCity zoneInfo = ((ProviceCityWhellAdapter) zoneWheelView.getAdapter()).getItemObject(position);
-            zoneStr = zoneInfo.getName();
-            currentZoneKey = zoneInfo.getKey();
-        }
-        return zoneStr;
+            return "";
+        }
+        currentZoneKey = zoneInfo.getKey();
+        return zoneInfo.getName();
     }
 
     private String getZoneKey() {
-        int position = zoneWheelView.getCurrentItem();
-        String zoneStr = "";
-        if (zoneWheelView.getAdapter() == null || zoneWheelView.getAdapter().getItemsCount() <= 0) {
-            zoneStr = "";
-        } else {
-            ProvinceCity zoneInfo = ((ProviceCityWhellAdapter) zoneWheelView.getAdapter()).getItemObject(position);
-            zoneStr = zoneInfo.getKey();
-        }
-        return zoneStr;
+        ProvinceCity zoneInfo = getSelectedItem(zoneWheelView);
+        return zoneInfo == null ? "" : zoneInfo.getKey();
     }
 
     public OnSelectWheelListener getOnSelectWheelListener() {
